Bookmark impressions can only come from Gson or from a Parcel today. The app has no way to build a new one when a user bookmarks something. It also has no way to tell whether an impression it received is actually a bookmark. The class already holds the type value that marks a bookmark, but nothing uses it.

We want two things. The app should be able to create a fresh impression whose type is always the bookmark type. It should also be able to ask whether any impression carries that type. The wire format and the Parcel layout must not change.

The class holds six string fields, each mapped by Gson to a one-letter JSON key, and each copied in a fixed order through writeToParcel and the protected Parcel constructor. The only constructor is that Parcel one, and it is protected. Outside the package, an instance therefore only appears when Gson deserialises one or when the CREATOR rebuilds one from a Parcel. The header comment states this outright: there is no public constructor.

The class also declares a private constant, BOOKMARK_IMPRESSION_TYPE, with the value "AN". Nothing in the class reads it. The setters are public, so a caller can fill in the fields piece by piece. But a caller has nothing to construct first, and cannot reach the constant to put the right type in. The knowledge of what a bookmark impression looks like sits in the class with no way to use it.

There are two gaps. The first is creation. When the app wants to record a new bookmark, it has no sanctioned way to produce the object that is later serialised under "u", "b", "c", "i", "t" and "l". The second is recognition. Code that receives an impression and wants to know whether it is a bookmark has to compare getType() against a literal it copies by hand. That copy can drift from the constant.

For creation I add a public constructor. It takes userId, contentType, itemId, time and language, and it sets type to BOOKMARK_IMPRESSION_TYPE itself. Type is deliberately not a parameter. The point is that a bookmark built on the device cannot go out under some other type because a caller passed the wrong string. If a caller really needs a different type, setType is still public and unchanged.

I considered a public no-argument constructor and leaving the setters to do the rest. I rejected it for two reasons. First, it would still leave the type up to the caller. Second, it would change how Gson creates instances. Right now there is no no-argument constructor, so Gson allocates instances without running any constructor. Once a no-argument constructor exists, Gson would start calling it. That would be harmless here, since no field has an initialiser. Still, it is a behavioural shift the task does not ask for. A constructor with parameters leaves Gson's path exactly as it is.

I also considered a static factory method. Behaviour would be the same, but it would add a name the rest of the app must learn for no gain. A plain constructor reads naturally at the call site and matches how the class is already instantiated through the CREATOR.

Time is passed in as a string and stored unchanged, just as setTime does. The setter's comment already says no time format is checked there. Bookmark elsewhere parses getTime() with its own date format, so the format is decided outside this class. If I stamped the current time myself, I would have to choose a format, and I could easily pick one that this parse rejects. Letting the caller supply the string keeps the class out of that decision. The constructor's comment says the string is stored as given.

For recognition I add isBookmark(). It returns BOOKMARK_IMPRESSION_TYPE.equals(type). Putting the constant on the left makes a null type simply return false. That matters because impressions from Gson or a Parcel may lack the "i" key entirely, and then type stays null. The comparison is exact and case-sensitive. The constant is the only definition of the value I have, and loosening the match would guess at what the server sends. Gson only looks at fields, so a public boolean method adds nothing to the JSON. Parcel handling does not touch it either.

To make the flow concrete, take an impression built through the new constructor with userId "42", contentType "article", itemId "1001", some time string and language "en". Its type is "AN", and isBookmark() returns true. Serialised through Gson, that becomes "i":"AN" alongside the other keys, the same as a server-supplied impression of that type. Today that object cannot be built by calling a constructor outside the package at all. Now take an impression read from a Parcel whose fourth string was null. Today a caller comparing getType() to "AN" must guard against null itself. With the new method, isBookmark() returns false with no guard. An impression whose type is "an" in lower case also gives false, because the match is exact.

Nothing about storage or transport moves. The SerializedName keys stay the same. The six readString calls and the six writeString calls keep their order, and describeContents and the CREATOR are untouched. Bookmark's readParcelable, getTime and getContentType calls on its impression field keep working exactly as now. Its call to dateFormat.parse on getTime() sees the same strings as before. The constant stays private, since isBookmark() gives callers what they need without exposing the raw value. I give it a short comment saying what it marks and where it is now used.

The class header comment becomes false once a public constructor exists, so I rewrite its last sentence. Instances now come from Gson, from the CREATOR, or from the new constructor, which fixes the type. I also note on setType that the bookmark type is the one isBookmark() looks for. Someone who overwrites the type on a constructed impression should know that the check will then say false.

A test should pin a few things. The constructor must put each argument in the right field, with type equal to "AN". Getters cover that directly. The test should catch a swap between itemId and contentType, which are both strings and would not fail on their own. isBookmark() should be true for the constructed instance and false after setType("other"), after setType(null) and for "an". A Parcel round trip of a constructed impression should bring back type "AN" and isBookmark() true. That confirms the new constructor and the existing Parcel order agree. A Gson round trip should show the "i" key carrying "AN".

The remaining edge cases are the arguments themselves. The constructor accepts nulls for userId, contentType, itemId, time and language without complaint. That matches the setters, which never reject anything, and it matches what Gson and the Parcel path can already produce. Adding checks only in the constructor would make the three ways of obtaining an impression disagree about what counts as valid.

@@ -3,7 +3,9 @@
  * language, all held as strings. Gson maps each field to the one-letter JSON key in its
  * annotation, so the Java names and the wire names differ, and renaming a field does not change
  * the payload. writeToParcel and the Parcel constructor walk the six fields in the same fixed
- * order. There is no public constructor, so instances come from Gson or from the CREATOR.
+ * order. Instances come from Gson, from the CREATOR, or from the public constructor, which
+ * builds a new bookmark impression on the device and always fixes its type to the bookmark
+ * impression type; isBookmark tells whether any impression carries that type.
  */
 package com.tr.pelredex.salaam.rest.model.v3.bookmark;
 
@@ -15,6 +17,11 @@
 
 public class BookmarkImpression implements Parcelable{
 
+    /**
+     * Value of the type field ("i" on the wire) that marks an impression as a bookmark. Every
+     * impression built through the public constructor carries it, and isBookmark compares
+     * against it.
+     */
     private final static String BOOKMARK_IMPRESSION_TYPE = "AN";
 
     @SerializedName("u")
@@ -35,6 +42,21 @@
     @SerializedName("l")
     @Expose
     private String language;
+
+    /**
+     * Builds a new bookmark impression on the device. The type is always set to the bookmark
+     * impression type, so a bookmark cannot be sent under a different type by mistake. The time
+     * is stored unchanged, exactly as setTime would store it; no time format is checked here.
+     */
+    public BookmarkImpression(String userId, String contentType, String itemId, String time,
+                              String language) {
+        this.userId = userId;
+        this.contentType = contentType;
+        this.itemId = itemId;
+        this.type = BOOKMARK_IMPRESSION_TYPE;
+        this.time = time;
+        this.language = language;
+    }
 
     public String getUserId() {
         return userId;
@@ -64,8 +86,21 @@
         return type;
     }
 
+    /**
+     * Stores the type unchanged. Replacing the bookmark impression type with any other value
+     * makes isBookmark return false for this impression.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this impression carries the bookmark impression type. The match is exact
+     * and case-sensitive. Impressions read from Gson or a Parcel may carry any type, or none;
+     * a missing type gives false rather than failing.
+     */
+    public boolean isBookmark() {
+        return BOOKMARK_IMPRESSION_TYPE.equals(type);
     }
 
     public String getTime() {
